When a room gets busy, the gift animation falls further and further behind. Every gift waits its turn for a full pop, so a viewer who sends the same gift a dozen times holds up everyone after them, and what is on screen no longer matches what is happening in the room. Repeats of a gift that is already waiting at the same height should be shown once, with a visible count of how many gifts it stands for. When many different gifts are still waiting, each should pass more quickly. Quiet rooms must look exactly as they do today.

The container shows one pop at a time. While a pop runs, busy is true, and enqueue puts each further event at the back of the queue as its own PendingGift. The queue only moves when the pop ends and showNext takes the front entry. A pop lasts 300 ms, so the display gets through a little over three gifts a second, whatever the room is doing.

Nothing in enqueue looks at what is already waiting. Gifts that arrive faster than one per 300 ms therefore stretch the queue without limit, and the delay between a gift being sent and being seen grows for as long as the burst lasts. The commonest burst is probably one person sending the same gift over and over, and there the entries are identical: same image, same offset, played back to back.

Take one concrete run. Gift A starts its pop at 0 ms, and while it is popping eleven more A gifts and then one B arrive, all with the same offset. Today the queue holds twelve entries, the A pops start at 300, 600 and so on up to 3300 ms, and B finally starts at 3600 ms. With repeats merged the queue holds two entries, A with a count of eleven and B. The bundled A starts at 300 ms with an x11 badge, and B starts at 600 ms.

I merge inside the queue and leave the gift on screen alone. Bumping the count of a view that is already popping would mean restarting its animator set, and cancelling that set fires the pop's end callback, which calls showNext while the view still has an owner. That is a delicate path to disturb for a small gain. A repeat of the gift on screen simply becomes the next entry, or joins it.

Dropping old entries once the queue is too long would also bound the delay, and would take fewer lines. I reject it because somebody sent each of those gifts and would never see it appear. A count keeps every gift represented. Past 99 the badge reads x99+, so the number stops being exact there, but the text still fits in a 50dp view.

The match is made against any waiting entry, not just the last one. If two people send A and B alternately, comparing only with the tail would never merge anything. The price is a small change of order: with A and B waiting, another A joins the A in front of B and does not line up behind it. Distinct gifts still appear in the order in which they first started waiting. An entry also cannot hold its place forever, because once it is polled the next repeat starts a new entry at the back.

Offset has to be part of the match. It becomes the negative top margin, so two gifts with the same image but different offsets are drawn at different heights, and folding one into the other would move it. The callers I know of pass either a fixed dp value or a guideline position, so repeats from one screen will normally match. The image URL is compared with TextUtils.equals, which accepts a null URL on either side.

Merging does nothing for a backlog of different gifts, so pace needs its own answer. When showNext takes an entry and more than three others still wait behind it, the gift is shown hurried, with a 150 ms pop and a 300 ms hold in place of 300 and 750. I shorten both because the pop alone decides when the queue advances while the hold decides how long old views linger. A normal view lives 1200 ms, four pops long, and a hurried one lives 600 ms, again four pops long, so about the same number of views overlap.

Suppose G1 is popping and six different gifts, G2 to G7, arrive. Now they start at 300 ms intervals and G7 starts at 1800 ms. Under the new rule G2 leaves five behind it and G3 leaves four, so both hurry, while G4 leaves exactly three and returns to the normal pace. The starts become 300, 450, 600, 900, 1200 and 1500 ms. The speed-up is mild for a short backlog and lasts as long as a deep one does.

The idle path gets simpler along the way. addGiftView has a queued flag that swaps the new gift with the front of the queue when something is pending. If enqueue always adds to the queue first and then calls showNext when idle, the same order falls out without the swap. showNext sets busy before it adds the view, as enqueue does today, so a lone gift in a quiet room still appears at once. It leaves nothing behind it and has a count of one, so it has no badge and keeps the old timing.

The badge belongs in FlingGiftView's own drawing. A separate text view would need its own layout, pooling and animation, whereas text drawn in onDraw after the image scales and fades with the view for free. I right-align it at the bottom corner and draw it as a black outline under a white fill, so it can be read over any gift image.

Fading needs care here. An image view without a background may report that its content does not overlap, and then alpha is applied to each drawing operation separately, so the outline would show through the white fill during the fade. Overriding hasOverlappingRendering to return true when there is a badge avoids that, and plain gifts keep whatever the superclass answers.

Views are reused, so a view that showed x11 must not carry that badge into the next single gift. bind therefore sets both the badge and the pace every time a view is handed out, clearing the text when the count is one, and it runs before the view is added to the container. The animation reads the pace in run, after binding. The comments that promise fixed times and a plain first-in, first-out queue have to be corrected too.

Tests should pin down the queue rules first: repeats with the same URL and offset give one entry with the right count, a different offset stays separate, and distinct gifts keep their first-arrival order when repeats are interleaved. The pace boundary deserves a check at three and at four entries left waiting. For the badge I would check counts of 1, 2, 99 and 100, and a recycled view that goes from a bundle back to a single gift. How the outline looks over real gift images still has to be checked by eye on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows incoming gift images one at a time. Each pops to 1.4× scale and back in 300 ms, holds for
  * 750 ms, then shrinks and fades out over 150 ms. enqueue shows a gift at once when idle and
- * otherwise appends it to a FIFO queue. The end of the pop, not of the fade, calls showNext, so
+ * otherwise queues it. A gift equal to one already waiting is merged into that entry, and the
+ * entry is then shown once with a count badge such as x5. Entries are shown in the order in which
+ * they were first queued. While many entries wait, the pop and the hold are shortened so that the
+ * display catches up. The end of the pop, not of the fade, calls showNext, so
  * the next gift can appear while the previous one is still waiting to fade. Views come from a pool
  * of up to three: each returns to it when detached, and the fade's listener removes it from its
  * parent.
@@ -16,6 +19,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +57,31 @@
  */
 
 public class LiveGiftFlingContainerView extends FrameLayout {
+
+    /**
+     * Pop and hold times in milliseconds at the normal pace.
+     */
+    private static final long POP_DURATION = 300;
+    private static final long HOLD_DURATION = 750;
+    /**
+     * The same times for a hurried gift. Both are shortened, so that about as many views overlap
+     * on screen as at the normal pace.
+     */
+    private static final long HURRIED_POP_DURATION = 150;
+    private static final long HURRIED_HOLD_DURATION = 300;
+    /**
+     * A gift is hurried when more than this many entries still wait behind it.
+     */
+    private static final int HURRY_BACKLOG = 3;
+    /**
+     * Largest count the badge spells out; anything above it reads x99+.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text size and outline width in dp, chosen so that x99+ fits in a 50dp view.
+     */
+    private static final float BADGE_TEXT_DP = 14f;
+    private static final float BADGE_OUTLINE_DP = 2f;
 
     /**
      * True from the moment a gift is shown until its pop animation ends.
@@ -84,18 +117,10 @@
 
     /**
      * 添加礼物视图
-     */
-    private void addGiftView(String url, int offset, boolean queued) {
-        // When pending gifts exist, the new one goes to the back and the oldest is shown instead.
-        // For example, with queue [A], showing B displays A and leaves [B].
-        if (queued) {
-            PendingGift gift = this.queue.pollFirst();
-            if (ObjectUtils.isNotNull(gift)) {
-                this.queue.add(new PendingGift(url, offset));
-                url = gift.url;
-                offset = gift.offset;
-            }
-        }
+     * <p>
+     * A hurried gift pops and holds for a shorter time, to make way for those waiting behind it.
+     */
+    private void addGiftView(PendingGift gift, boolean hurried) {
         int size = ResourceUtils.dpToPx(50f);
         // Reuses a pooled view when one is available, otherwise creates one.
         FlingGiftView flingGiftView = this.viewPool.acquire();
@@ -105,7 +130,9 @@
         // Set so the view can call showNext when its pop ends and return itself to the pool on
         // detach.
         flingGiftView.owner = this;
-        ImageLoader3.loadImage(url, flingGiftView);
+        // Always bound, so a reused view does not keep the badge or pace of its previous gift.
+        flingGiftView.bind(gift.count, hurried);
+        ImageLoader3.loadImage(gift.url, flingGiftView);
         // Layout params left on a reused view are resized to 50dp. A view without FrameLayout
         // params gets new centred 50dp params.
         ViewGroup.LayoutParams params = flingGiftView.getLayoutParams();
@@ -118,33 +145,47 @@
             lp.height = size;
         }
         // A negative top margin raises the view by offset pixels from its gravity position.
-        lp.topMargin = -offset;
+        lp.topMargin = -gift.offset;
         this.addView(flingGiftView, lp);
     }
 
     /**
-     * When idle the gift is shown through the queued path, which keeps order if anything is still
-     * pending.
+     * Every gift goes through the queue, which keeps order if anything is still pending. When idle
+     * the front entry is shown at once.
      */
     public void enqueue(LiveEvent event, int offset) {
+        this.addPending(event.imageUrl, offset);
         if (this.busy == false) {
-            this.busy = true;
-            addGiftView(event.imageUrl, offset, true);
-        } else {
-            this.queue.add(new PendingGift(event.imageUrl, offset));
-        }
-    }
-
-    /**
-     * Called at the end of each pop. It clears busy and, if a gift is pending, shows it without
-     * requeueing.
+            this.showNext();
+        }
+    }
+
+    /**
+     * Counts the gift on a waiting entry that matches it, or appends a new entry when none does.
+     * For example, with queue [A, B], adding A gives [A x2, B] and adding C gives [A, B, C].
+     * The gift on screen has already left the queue, so a repeat of it starts a new entry.
+     */
+    private void addPending(String url, int offset) {
+        for (PendingGift pending : this.queue) {
+            if (pending.matches(url, offset)) {
+                pending.count++;
+                return;
+            }
+        }
+        this.queue.add(new PendingGift(url, offset));
+    }
+
+    /**
+     * Called at the end of each pop, and by enqueue when idle. It clears busy and, if an entry is
+     * pending, shows the oldest one. The pace depends on how many entries remain after it.
      */
     void showNext() {
         this.busy = false;
         final PendingGift gift = this.queue.pollFirst();
         if (ObjectUtils.isNotNull(gift)) {
             this.busy = true;
-            this.addGiftView(gift.url, gift.offset, false);
+            boolean hurried = this.queue.size() > HURRY_BACKLOG;
+            this.addGiftView(gift, hurried);
         }
     }
 
@@ -176,11 +217,23 @@
     private static class PendingGift {
         int offset;
         String url;
+        /**
+         * How many equal gifts this entry stands for.
+         */
+        int count = 1;
 
         PendingGift(String url, int offset) {
             this.offset = offset;
             this.url = url;
         }
+
+        /**
+         * The offset counts as well as the image, because it decides the height at which the gift
+         * is drawn.
+         */
+        boolean matches(String url, int offset) {
+            return this.offset == offset && TextUtils.equals(this.url, url);
+        }
     }
 
     //
@@ -199,9 +252,71 @@
         LiveGiftFlingContainerView owner;
         private AnimatorSet animatorSet;
         private RecycleAnimatorListener listener;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Outline width in pixels, also used as the gap between the badge and the view's edges.
+         */
+        private final float badgeOutline;
+        /**
+         * Null when the view stands for a single gift, in which case no badge is drawn.
+         */
+        private String badgeText;
+        private boolean hurried;
 
         FlingGiftView(Context context) {
             super(context);
+            this.badgeOutline = ResourceUtils.dpToPx(BADGE_OUTLINE_DP);
+            this.badgePaint.setTextSize(ResourceUtils.dpToPx(BADGE_TEXT_DP));
+            this.badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.badgePaint.setTextAlign(Paint.Align.RIGHT);
+            this.badgePaint.setStrokeWidth(this.badgeOutline);
+            this.badgePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Sets the count to display and the pace of the next animation. Must be called before the
+         * view is attached, since attaching starts the animation.
+         */
+        void bind(int count, boolean hurried) {
+            this.hurried = hurried;
+            if (count > MAX_BADGE_COUNT) {
+                this.badgeText = "x" + MAX_BADGE_COUNT + "+";
+            } else if (count > 1) {
+                this.badgeText = "x" + count;
+            } else {
+                this.badgeText = null;
+            }
+            this.invalidate();
+        }
+
+        /**
+         * Draws the badge over the image in the bottom right corner. Being part of the view, it
+         * scales and fades together with the gift.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (this.badgeText == null) {
+                return;
+            }
+            float x = this.getWidth() - this.badgeOutline;
+            float y = this.getHeight() - this.badgeOutline - this.badgePaint.descent();
+            // The outline goes first, so the fill stays readable on top of it.
+            this.badgePaint.setStyle(Paint.Style.STROKE);
+            this.badgePaint.setColor(Color.BLACK);
+            canvas.drawText(this.badgeText, x, y, this.badgePaint);
+            this.badgePaint.setStyle(Paint.Style.FILL);
+            this.badgePaint.setColor(Color.WHITE);
+            canvas.drawText(this.badgeText, x, y, this.badgePaint);
+        }
+
+        /**
+         * The badge lies over the image, so the two must fade as one layer; otherwise the outline
+         * would show through the fill.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return this.badgeText != null || super.hasOverlappingRendering();
         }
 
         /**
@@ -263,9 +378,10 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f, 1f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f, 1f)
             );
-            popupAnimator.setDuration(300);
+            popupAnimator.setDuration(this.hurried ? HURRIED_POP_DURATION : POP_DURATION);
             popupAnimator.setInterpolator(AnimationInterpolators.STANDARD);
-            // The queue advances when the pop ends, about 900 ms before this view fades out.
+            // The queue advances when the pop ends, while this view still has its hold and fade to
+            // go: 900 ms at the normal pace, 450 ms when hurried.
             popupAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -283,9 +399,9 @@
             );
             dismissAnimator.setDuration(150);
             dismissAnimator.setInterpolator(AnimationInterpolators.STANDARD);
-            // Holds for 750 ms after the pop, making each gift visible for 300 + 750 + 150 = 1200
-            // ms.
-            dismissAnimator.setStartDelay(750);
+            // The hold after the pop makes each gift visible for 300 + 750 + 150 = 1200 ms at the
+            // normal pace, and for 150 + 300 + 150 = 600 ms when hurried.
+            dismissAnimator.setStartDelay(this.hurried ? HURRIED_HOLD_DURATION : HOLD_DURATION);
             dismissAnimator.addListener(this.listener = new RecycleAnimatorListener(FlingGiftView.this));
             animatorSet.playSequentially(popupAnimator, dismissAnimator);
             animatorSet.start();
